The Modbus TCP listener serves only as many connections at once as it has worker threads. A further peer is accepted but then gets no answer until one of the others hangs up. A master that vanishes without closing its socket, or one that connects and stays silent, can therefore lock everybody else out. When all threads are taken, a newly connecting peer should be served in place of the connection that has gone longest without a request, which gets closed. An answer already under way must still be delivered in full. Below the limit nothing should change.

The accept loop in run takes a socket, wraps it in a TCPSlaveConnection, puts it into connections and hands a task to the pool. That task is handle, which loops over readRequest and writeMessage until the peer goes away. So one connection costs one worker for its whole life, whether it sends ten requests a second or none at all. The constructor comment says the same in its own words: poolSize is the number of connections served at the same time.

What happens beyond that number is the weak point. Nothing between accept and execute looks at how many connections are open, so the extra one is accepted and its task waits, presumably in the queue of a fixed-size pool. From the peer's side the connect succeeds and the first request simply never gets a reply. That is worse than a refusal, because it looks like a slow device and not like a full one.

It would be tolerable if slots came back by themselves, but they only come back when readRequest or the answer to a request fails. A master that loses power or network sends no end of stream, and handle sets no time limit on the read, so its worker can sit there indefinitely. After poolSize such incidents the listener accepts everyone and answers no one until it is stopped. ModbusWrapper starts this listener with a configured thread count, so this is the long-running service, not just test scaffolding.

The obvious first idea is an idle timeout on the socket. I don't like it as the remedy: it needs a number, and any number is wrong for somebody. A master that polls every ten minutes is healthy, and closing it while two workers are free helps nobody. Another idea is to let the pool grow, but then the limit the caller passes in loses its meaning and dead peers pile up as threads. Refusing the newcomer keeps the limit but leaves the dead peers in charge.

Making room on demand avoids all three. As long as there are fewer open connections than poolSize, nobody is touched however quiet they are. Only when a newcomer would have to wait does the connection with the oldest last request give way. A dead peer stops sending, so it drifts to the front of that order without my having to detect that it is dead.

For this I need some state per connection: when it last sent a request, whether it is being answered right now, and whether it has been told to go. A small private Session class around the TCPSlaveConnection holds these, and the set becomes a set of sessions. The last request time starts as the moment of accepting, so a fresh connection counts as recent and is not the next victim merely because it hasn't spoken yet. I use System.nanoTime and compare by difference, so a change of the wall clock cannot reorder anything.

Take poolSize 3 with peers A, B and C connected, where A last asked an hour ago and B and C a second ago. Now D connects. Under the present lines connections grows to four entries, D's task waits, and D's request goes unanswered for as long as A, B and C stay. Under the new lines makeRoom counts three open sessions, finds that 3 is not below poolSize, picks A because its lastRequest is the smallest, and closes it. A's blocked readRequest fails, its worker leaves handle, and D's task gets that thread.

With only A and B connected the count is 2, so makeRoom does nothing and C is simply added, just as now. The count has to skip sessions that are already released but whose worker hasn't finished yet. Otherwise, with E arriving right after D, the released A would be counted and could even be chosen again, and E would be left waiting. I keep released sessions in the set until handle removes them, because stop closes whatever is in the set, and a worker stuck in writing to a released peer must still be reachable from there.

The delicate part is closing a connection from the listener thread while its worker is using it. If the worker is waiting in readRequest, closing is exactly right, and stop already wakes workers that way. If it is building or writing an answer, closing would cut the reply in half. So release only marks the session when it is answering, and the worker sees the mark in endAnswer, leaves the loop and closes the connection in the finally block. The newcomer then waits for the length of one answer, which is acceptable.

There is a small window between readRequest returning and the answer starting. If the session is released exactly there, the socket is already closed, and carrying out the request would change a register for a peer that can never learn of it. beginAnswer therefore returns false in that case and the request is dropped before createResponse is called. The peer sees a closed connection and no effect, which is the honest combination. Both transitions and release synchronize on the session, so one of them always comes first. A request that is only partly received counts as not yet made and is lost with the connection.

On locking, makeRoom holds the lock of the set only while it searches and calls release after leaving it. release takes the session's own lock and never touches the set, and handle removes its session without holding the session lock, so there is no order in which these two can block each other. Only the listener thread calls makeRoom and adds sessions, so the count cannot be overtaken by a second accept.

The warning in handle needs one more condition. Closing a socket under a blocked read may surface as an end of file or as some other ModbusIOException, depending on how the library maps it, and a deliberate release is not a failed connection. I leave the message itself alone and only keep it silent for released sessions.

Two consequences are worth accepting openly. If more peers than threads are all active, they will now push each other out and have to reconnect, where today the surplus ones starve; raising the thread count is the cure in both cases. And if a peer hangs up and reconnects at once on a full listener, its old session may not have been removed yet, so a quieter third peer could be closed in its stead. That window is as short as the worker's reaction to the end of the stream, and the closed peer can reconnect. The class comment should say that connections can be closed this way.

A test should pin down the main case with a pool of two: open two connections, send a request on each, then one more on the first, connect a third and expect it to be answered, the first still to work and the second to be closed. A second case should check that with a free thread a silent connection survives a newcomer. The half-finished answer is harder to provoke; a process image that blocks inside a register read would allow it, with the expectation that the reply arrives complete and the connection ends after it.

@@ -29,6 +29,10 @@
  * with the image of the coupler whose unit id the request carries swapped in. A request for a unit
  * id that no coupler has is answered with exception code 0x0B (gateway target device failed to
  * respond). The singleton's own image is restored after each request.
+ * <p>
+ * Every connection occupies one worker thread while it is open. When a peer connects and all
+ * threads are taken, the connection that has gone longest without a request is closed in favour
+ * of the new one. If that connection is just being answered, the answer is completed first.
  */
 public class MultiUnitModbusTCPListener implements Runnable {
 
@@ -44,10 +48,11 @@
 	private ExecutorService pool;
 	private Thread listener;
 	private volatile boolean listening = false;
-	private final Set<TCPSlaveConnection> connections = Collections.synchronizedSet(new HashSet<TCPSlaveConnection>());
-
-	/**
-	 * @param poolSize number of connections served at the same time
+	private final Set<Session> sessions = Collections.synchronizedSet(new HashSet<Session>());
+
+	/**
+	 * @param poolSize number of connections served at the same time; a further one takes the
+	 *                 place of the one that has gone longest without a request
 	 * @param couplers one coupler per unit id
 	 */
 	public MultiUnitModbusTCPListener(int poolSize, MultiUnitModbusCoupler[] couplers) {
@@ -86,11 +91,11 @@
 		} catch (IOException e) {
 			logger.warn("Could not close server socket", e);
 		}
-		synchronized (connections) {
-			for (TCPSlaveConnection con : connections) {
-				con.close();
-			}
-			connections.clear();
+		synchronized (sessions) {
+			for (Session session : sessions) {
+				session.con.close();
+			}
+			sessions.clear();
 		}
 		if (pool != null) {
 			pool.shutdownNow();
@@ -102,12 +107,13 @@
 		while (listening) {
 			try {
 				Socket socket = serverSocket.accept();
-				final TCPSlaveConnection con = new TCPSlaveConnection(socket);
-				connections.add(con);
+				final Session session = new Session(new TCPSlaveConnection(socket));
+				makeRoom();
+				sessions.add(session);
 				pool.execute(new Runnable() {
 					@Override
 					public void run() {
-						handle(con);
+						handle(session);
 					}
 				});
 			} catch (IOException e) {
@@ -124,22 +130,49 @@
 	}
 
 	/**
-	 * Answers the requests of one connection until the peer closes it.
-	 */
-	private void handle(TCPSlaveConnection con) {
-		ModbusTransport transport = con.getModbusTransport();
+	 * Releases the connection that has gone longest without a request if all worker threads are
+	 * taken.
+	 */
+	private void makeRoom() {
+		Session oldest = null;
+		int open = 0;
+		synchronized (sessions) {
+			for (Session session : sessions) {
+				if (!session.released) {
+					open++;
+					if (oldest == null || session.lastRequest - oldest.lastRequest < 0) {
+						oldest = session;
+					}
+				}
+			}
+		}
+		if (oldest != null && open >= poolSize) {
+			oldest.release();
+		}
+	}
+
+	/**
+	 * Answers the requests of one connection until the peer closes it or it is released.
+	 */
+	private void handle(Session session) {
+		ModbusTransport transport = session.con.getModbusTransport();
 		try {
-			while (listening) {
+			boolean open = !session.released;
+			while (listening && open) {
 				ModbusRequest request = transport.readRequest();
-				transport.writeMessage(createResponse(request));
+				open = session.beginAnswer();
+				if (open) {
+					transport.writeMessage(createResponse(request));
+					open = session.endAnswer();
+				}
 			}
 		} catch (ModbusIOException e) {
-			if (!e.isEOF() && listening) {
+			if (!e.isEOF() && listening && !session.released) {
 				logger.warn("Modbus connection failed", e);
 			}
 		} finally {
-			con.close();
-			connections.remove(con);
+			session.con.close();
+			sessions.remove(session);
 		}
 	}
 
@@ -172,4 +205,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * An accepted connection, with the state that decides when it has to give way to another.
+	 */
+	private static class Session {
+
+		private final TCPSlaveConnection con;
+		/** System.nanoTime() of the last request, or of the accept if there was none yet. */
+		private volatile long lastRequest = System.nanoTime();
+		private volatile boolean released = false;
+		private boolean answering = false;
+
+		Session(TCPSlaveConnection con) {
+			this.con = con;
+		}
+
+		/**
+		 * @return false if the connection was released and the request must not be carried out
+		 */
+		synchronized boolean beginAnswer() {
+			lastRequest = System.nanoTime();
+			answering = !released;
+			return answering;
+		}
+
+		/**
+		 * @return false if the connection was released during the answer
+		 */
+		synchronized boolean endAnswer() {
+			answering = false;
+			return !released;
+		}
+
+		/**
+		 * Closes the connection, or leaves that to its worker if a request is being answered.
+		 */
+		synchronized void release() {
+			released = true;
+			if (!answering) {
+				con.close();
+			}
+		}
+	}
 }
